The interstitial's countdown and close handling leaves almost no trace in the log. The only message comes out once a close is being reported. When a user says the close image never appeared, or a close seems to be counted twice, we cannot tell whether the countdown ran, whether its finish was ignored, how long the user waited before clicking, or whether the ad data and video were still held. Please make each of these stages traceable from the log, without a line per tick. What is shown, released and reported must stay exactly as it is, including the existing close message.

The listener goes through several stages, and only the last one leaves a trace. Ticks are swallowed by an empty method, a finish silently swaps the countdown view for the close image, and a click starts the teardown without a word. The one message, "PlaqueVideo onAdClose", sits just before openSuccess and setStatusClosed. If that message is missing, the log cannot say whether the countdown never ran, the finish was ignored, or the user simply never clicked.

The quietest spot is the null check in onCountdownFinished. Its comment explains a missing countdown view as a finish that arrives after a close, and in that case the method does nothing. That explanation is an assumption which nothing confirms at run time: the view could also be null because other code cleared it or never set it. I want an else branch that logs the ignored finish and says whether this listener has handled a close click. With closedHere=true the comment's explanation holds, and with closedHere=false somebody has to look elsewhere.

To say that, the listener needs a little memory of its own: a tick count, the time of the last handled finish and the time of the first close click. I keep these as private fields rather than putting them on the holder, because the holder is shared with other code and its state drives behaviour. None of the three fields decides what is shown, released or reported; they only choose the wording and level of log lines. For times I take SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it, and a wait measured across such a jump would be nonsense.

Logging every tick would be the simplest way to prove that a countdown is running, but it would bury everything else. So only the first tick writes "Countdown started", and the finish line gives the total. The comment above onCountdownTick says ticks need no handling, which stops being true, so it has to say that they feed the logs. A finish with 0 ticks is then a finding in itself.

The click is where order matters. The comments there say the ad data and video view are released before the fields are cleared, so I have to record whether nativeData and videoView are held at the very top of onClick. A click handler that stays attached can run again, and a second run would probably report the close once more. I do not suppress that here, because it would change what is reported, but a repeated click gets a warning with its distance from the first one. That makes a double count recognisable.

Take a countdown with 5 ticks, a finish at 100000 ms on the clock and a click at 102300 ms, with both references held. Today the log shows only the existing close message. Afterwards it also shows "Countdown started", "Countdown finished after 5 ticks, videoView=true" and "Close clicked 2300 ms after the countdown finished, nativeData=true videoView=true". A second click at 102900 ms gives a warning that starts with "Close clicked again 600 ms after the first click", and its two values should both be false if the teardown cleared the fields as its comments suggest.

After AdRegistry.onAdClosed returns I add a closing line that also says whether the holder still has a context. A click line with no "Close reported" after it then points to a failure somewhere between the two. The new lines use their own tag, and the existing message keeps its tag and text, since someone may filter on it.

A test should pin down that a finish with a null countdown view logs the ignored finish and touches no view, that many ticks produce one start line, and that a second click warns while still reaching the same reporting calls. It needs a fake clock that returns non-zero values, because 0 stands for "not yet" in closedAt. Tests on a plain JVM will also need SystemClock and Log stubbed as soon as they drive a finish, not only when they drive a close.

@@ -5,6 +5,7 @@
  */
 package app.ad.interstitial.plaque;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,16 +18,29 @@
     public final InterstitialVideoAd holder;
     public final InterstitialVideoAd.AdCallback callback;
 
+    private static final String TAG = "PlaqueCountdown";
+
+    // For the logs only: none of these decides what is shown, released or reported.
+    private int tickCount;
+    // Clock values of the last handled finish and of the first close click, 0 until they happen
+    private long finishedAt;
+    private long closedAt;
+
     public PlaqueCountdownListener(InterstitialVideoAd holder, InterstitialVideoAd.AdCallback callback) {
         this.holder = holder;
         this.callback = callback;
     }
 
     /**
-     * Ticks need no handling; only the finish matters.
+     * Ticks only feed the logs; the screen changes at the finish alone.
      */
     @Override
     public void onCountdownTick() {
+        // One line per tick would flood the log, so only the first is written and the rest counted
+        if (tickCount == 0) {
+            Log.d(TAG, "Countdown started");
+        }
+        tickCount++;
     }
 
     @Override
@@ -34,11 +48,26 @@
         // The close handler below sets the countdown view to null, so a finish arriving after a
         // close leaves the screen untouched.
         if (holder.countDownView != null) {
+            finishedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Countdown finished after " + tickCount + " ticks, videoView="
+                    + (holder.videoView != null));
             holder.countDownView.setVisibility(View.GONE);
             holder.closeImage.setVisibility(View.VISIBLE);
             holder.closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Noted first, since the teardown below clears these references
+                    String held = "nativeData=" + (holder.nativeData != null)
+                            + " videoView=" + (holder.videoView != null);
+                    long now = SystemClock.elapsedRealtime();
+                    if (closedAt == 0) {
+                        closedAt = now;
+                        Log.i(TAG, "Close clicked " + (now - finishedAt)
+                                + " ms after the countdown finished, " + held);
+                    } else {
+                        Log.w(TAG, "Close clicked again " + (now - closedAt)
+                                + " ms after the first click, " + held);
+                    }
                     // Release the ad and its views before reporting the close
                     holder.tag = null;
                     // Ad data and video view are released before the fields are cleared, since
@@ -66,8 +95,13 @@
                     status.adParam.openSuccess();
                     status.adParam.setStatusClosed();
                     AdRegistry.onAdClosed(holder.context);
+                    Log.d(TAG, "Close reported, context=" + (holder.context != null));
                 }
             });
+        } else {
+            // closedHere=false means the view was cleared by other code or never set
+            Log.i(TAG, "Countdown finish ignored, no countdown view after " + tickCount
+                    + " ticks, closedHere=" + (closedAt != 0));
         }
     }
 }
